Every time the home page resumes, the search bar reports keyword 0, even when the user has just come back from another keyword's category list. It should report the keyword tapped last, and keyword 0 until one is tapped, so the report reflects the user's choice.

Right now onResume calls searchLayout.reportKeywordClick(0) with a fixed index. The keyword listener does receive the real choice as keywordIndex, but it only records the search event through onDeleteAction and hands the index to IntentNavigator.openCategoryListByType. Nothing keeps the index afterwards, so by the time the page resumes the choice is lost and the constant is all that is left to report.

The smallest remedy is for the page itself to remember the index. The listener already has the value and onResume already makes the call, so one private int on the fragment joins them. I could ask the search layout for its current keyword instead, but I would be relying on an accessor I have not confirmed exists. Dropping the report on resume would also avoid the wrong index, but it would take away a report that is made today. I store the index after onDeleteAction and before the category list opens, so the search event still comes first and the value is in place before the user can return.

Take a user who taps keyword 2, looks at the list and comes back: today the resume reports 0, and with the change it reports 2. If they then tap keyword 1 and return, the report goes from 0 to 1. On a first resume with no tap the field still holds its default, so 0 is reported as now. MainFragment builds the page with the plain constructor, and that keeps working since the field needs no setup. A newly created fragment starts again from 0, which I accept because the choice is only meant to last as long as the page instance.

The index comes from the search layout's own callback, so it is probably always valid to pass back; whether the keyword set can shrink between a tap and a resume still has to be checked. Whoever reads the keyword figures will see resumes counted under other keywords than 0. A test should pin down 0 before any tap, the tapped index on the next resume, the same index on a second resume without a new tap, and the latest index after two different taps.

@@ -36,6 +36,11 @@
 
     @FindView(R.id.c0)
     public ActionBarSearchLayout searchLayout;
+
+    /**
+     * Index of the keyword tapped last, or 0 while none has been tapped on this page.
+     */
+    private int lastKeywordIndex = 0;
 
     @Override
     public String getPageName() {
@@ -148,20 +153,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports keyword 0 again on every resume.
-        searchLayout.reportKeywordClick(0);
+        // Reports the keyword tapped last again on every resume, so coming back from its category
+        // list keeps the user's choice. Before any tap this is keyword 0.
+        searchLayout.reportKeywordClick(lastKeywordIndex);
     }
 
     @Override
     public void onContentViewCreated(View parentView) {
         super.onContentViewCreated(parentView);
 
-        // A keyword tap runs onDeleteAction first, which records the search event, and then opens
-        // the category list for that keyword index.
+        // A keyword tap runs onDeleteAction first, which records the search event, then remembers
+        // the keyword index for the report in onResume, and finally opens the category list for
+        // that index.
         searchLayout.setKeywordClickListener(new ActionBarSearchLayout.OnKeywordSelectedListener() {
             @Override
             public void onKeywordSelected(int keywordIndex) {
                 onDeleteAction();
+                lastKeywordIndex = keywordIndex;
                 IntentNavigator.openCategoryListByType(activity, keywordIndex);
             }
         });
